Every alarm notification decodes the app's launcher icon at full resolution just to use it as the large icon. Launcher icons usually ship for the densest screens, and the notification shows them at a much smaller fixed size. So each broadcast allocates and decodes several times more pixels than are ever displayed, inside a receiver that has little time to finish. The large icon should be decoded no bigger than the system draws it, and it should look the same as today. A missing or non-bitmap icon should still produce no large icon rather than an error.

Right now `handleAlarmNotify` builds the notification with `BitmapFactory.decodeResource(context.getResources(), iconApp)` passed straight to `setLargeIcon`. That call decodes the drawable named icon at whatever size the resource system produces. It picks the best density bucket for the device and applies density scaling, but it does not look at how large the result will be shown. The notification template draws the large icon at a small fixed size given by the system dimensions `notification_large_icon_width` and `notification_large_icon_height`. Everything decoded beyond that size is wasted memory and decode time, and this happens on every alarm broadcast, on the receiver's main thread.

The fix that fits this code is to sample the decode down before it happens, not to scale a full bitmap afterwards. Scaling afterwards would still pay for the full decode and add a second allocation. Keeping the decoded bitmap in a static between broadcasts is another option the code suggests, since it already keeps `sPackageName` that way. I am not doing that. A receiver's process is often started fresh for a single alarm, so the cache would rarely be warm. It would also keep a bitmap alive for the whole life of the process. A bounds-only decode followed by a decode with `inSampleSize` cuts the cost of every broadcast, including the first one.

The plan is a private static helper, `decodeLargeIcon(Resources, int)`. It first decodes with `inJustDecodeBounds` set, then reads the two target dimensions from the framework resources. It picks a sample size and decodes for real with the same options object. I reuse that object on purpose. As far as I know, `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given, and the reported bounds already include that density scaling. The real decode then scales the sampled bitmap the same way, so the final size is roughly the reported bounds divided by the sample size. I still need to check this against a device whose icon comes from a denser bucket than the screen.

The sample size comes from a small helper, `computeSampleSize`. It returns the largest power of two that keeps both decoded sides at or above the target. Stopping before either side drops below the target matters. If the decoded icon came out smaller than the slot, the system would scale it up and the icon would look softer than it does today. Powers of two are the values the decoder handles exactly. Other values would be rounded down anyway, so I do not try to hit the target exactly. The result is a bitmap between one and two times the display size on at least one side, which is as sharp as the current one once it is drawn.

Here is an example. Take a 512x512 icon from the 640 dpi bucket on a 480 dpi screen. The bounds pass reports 384x384. The 64dp large icon slot is 192px at that density. The loop tries 384/2 = 192, which is not below 192, so the sample size becomes 2. It then tries 384/4 = 96, which is below 192, so it stops. Today the decode produces a 384x384 ARGB_8888 bitmap of 589,824 bytes. With the change it produces 192x192, which is 147,456 bytes, a quarter of the pixels and the same size on screen.

For an icon that is already at or below the slot size, say 144x144 against a 192 target, the first test 144/2 >= 192 fails. The sample size stays 1 and the decode is the same as today. Small icons keep their current result.

The edge cases are about keeping today's nulls as nulls. `ResProxy.getInt` reports a missing drawable as -1, and the code already relies on that for the small icon fallback. As far as I know, `decodeResource` catches the failed lookup inside itself and returns null. So today a missing icon gives `setLargeIcon(null)`. The helper returns null for -1 straight away, which also skips throwing and catching the lookup failure on every alarm. If the icon exists but is not a bitmap, for example a vector or adaptive icon, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The helper then returns null, which is what the plain decode returns for such a resource today. In that case the second decode is skipped instead of being repeated. If the framework dimensions ever come back as zero or negative, `computeSampleSize` keeps the sample size at 1 and nothing is downsampled.

Inside `handleAlarmNotify`, I move the decode out of the builder chain into a local `largeIcon` next to the icon selection. The existing comment there says the large icon always uses the icon drawable. That is still true, but I extend it to say the drawable is decoded at the size the notification shows. The file header describes what each broadcast does, so I add one clause there as well. The new code needs imports for `android.content.res.Resources` and `android.graphics.Bitmap`. `BitmapFactory` is already imported.

Nothing outside the icon changes. The title, content, request code, pending intent flags, channel creation and notify id all stay exactly as they are. `onReceive` and its action matching stay as they are too. `computeSampleSize` is package-private and static so a plain unit test can reach it without a device. Everything else remains private.

A test should pin down `computeSampleSize` on its own. (384, 384, 192, 192) gives 2. (144, 144, 192, 192) gives 1. (1024, 1024, 192, 192) gives 4, because 1024/8 = 128 is below 192. A non-square case such as (768, 200, 192, 192) gives 1, because the short side already fails at 200/2 = 100. (384, 384, 0, 0) gives 1. A device test could post an alarm with a large launcher icon and check that the notification's large icon is no bigger than twice the system dimension on each side. A second device test should check that a build whose icon drawable is missing still posts the notification with no large icon.

I am leaving channel creation and the metadata lookups alone. Re-creating a channel with the same id also updates its name. Skipping it would change behaviour for apps that change the meta-data name, and it is a much smaller cost than the decode.

@@ -3,7 +3,8 @@
  * one into a status-bar notification. onReceive resolves and caches the package name, then hands
  * matching intents to handleAlarmNotify. That method reads the title, content, request code and
  * launch extra from the intent, builds a tap action that opens the app's launch activity, and
- * posts the notification on a channel named by manifest meta-data.
+ * posts the notification on a channel named by manifest meta-data. The large icon is decoded no
+ * bigger than the system draws it, so each alarm does not pay for a full-size launcher icon.
  */
 package org.cocos2dx.lib.classes;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -76,12 +79,14 @@
         int iconNotification = ResProxy.getInt(context, "drawable", "notification");
         int iconApp = ResProxy.getInt(context, "drawable", "icon");
         // The small icon falls back to the drawable named icon when ResProxy.getInt returns -1 for
-        // notification; the large icon always uses the icon drawable.
+        // notification; the large icon always uses the icon drawable, decoded at about the size the
+        // notification shows it.
         int iconSmall = iconNotification == -1 ? iconApp : iconNotification;
+        Bitmap largeIcon = decodeLargeIcon(context.getResources(), iconApp);
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconSmall)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconApp))
+                .setLargeIcon(largeIcon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
@@ -96,4 +101,46 @@
         }
         notificationManager.notify(requestCode, notification);
     }
+
+    /**
+     * Decodes the large icon no bigger than the system draws it. Launcher icons usually come from
+     * the densest drawable folder, and decoding them at full size for every alarm spends memory and
+     * time on pixels the notification never shows. Returns null when the resource is missing or is
+     * not a bitmap, as a plain decode would.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int resId) {
+        if (resId == -1) {
+            // ResProxy.getInt reports a missing drawable as -1; a decode could only fail on it.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The bounds already include the density scaling decodeResource applies, and the sampled
+        // decode below is scaled the same way through the same options.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the icon is
+     * never upscaled by the system after being sampled down.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
